Images that the ad views load are decoded at whatever resolution the server sends. An icon slot that is a fraction of the screen can end up holding a picture several megabytes in size, and several ads on one screen multiply that. On low-memory devices this is enough to cause out-of-memory crashes. The view loader should decode each image no larger than needed to fill the view it is shown in. The plain full-size image download that other screens use, for example for wallpapers, must keep returning the full picture.

Today loadImageToImageView shows the placeholder and starts a thread that calls getBitmapFromUrl(url, null). That method opens the connection and hands the input stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the view is. The ad code uses loadImageToImageView for both the icon and the big image of a native ad. An icon slot is small, but the server may well send a large image, and the memory cost is paid in full for every ad shown.

The cost is easy to work out. Suppose the server sends a 1080 by 1920 image for a view that measures 144 by 144. At four bytes per pixel the full decode is 1080 × 1920 × 4 = 8,294,400 bytes for one icon. The view draws it into 144 by 144 pixels, so nearly all of that memory is wasted.

The platform's standard answer is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. Then I pick an inSampleSize and decode again with that option. The catch is that decodeStream consumes the stream, so a network stream cannot be decoded twice. I therefore read the whole reply into a byte array first and run both passes through decodeByteArray.

Holding the compressed bytes is cheap. Compressed image data is usually a small fraction of the decoded bitmap, so buffering it costs far less than the decode saves.

postEncryptedContent already has exactly this read-to-end loop. It copies 4 KB chunks into a ByteArrayOutputStream until read returns -1. Rather than write a second copy, I pull the loop out into a private readFully(InputStream) that returns the bytes and leaves closing to the caller. postEncryptedContent then builds its String from readFully(in) as UTF-8, inside the same try/finally that closes the stream. Its behaviour does not change: the same bytes are decoded the same way, and the status check before it is untouched. The comment on the buffer moves with it, in shorter form.

I considered changing getBitmapFromUrl itself, but that is the wrong place. RandomActivity calls getBitmapFromUrl(url, null) to fetch a wallpaper and probably needs the full resolution. The method also has no notion of a target size, and its params argument is unused. I could have given getBitmapFromUrl a size overload, but the only caller that needs scaling is loadImageToImageView in this class. So the scaled download stays a private getScaledBitmapFromUrl(url, reqWidth, reqHeight), and the public method keeps returning exactly what it returns now.

The new private method has the same connection handling as getBitmapFromUrl: open, get the input stream, close the stream, disconnect. Any exception is logged through LogUtils.log and turns into null. loadImageToImageView's existing null check still means the placeholder stays. The bounds pass has its own failure case. When the bytes are not an image, the decoder leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null then, which matches the contract of getBitmapFromUrl: null for a reply that is not an image.

The target size has to be read on the UI thread, because views must not be queried from the loader thread. loadImageToImageView already runs there, since it calls setImageResource directly, so I read the size right after the placeholder and pass it into the thread as final ints. The difficulty is that the ad views are probably filled right after inflation, before layout has run. At that point getWidth and getHeight return 0.

So targetSize picks a value in order. First the measured size if it is positive. Then the layout params size if it is positive, meaning a fixed pixel dimension. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through. Last comes the screen dimension from the resources' DisplayMetrics. The screen size is a safe upper bound: a view on screen cannot usefully show more pixels than the display has. It also means that even the worst case, an unmeasured wrap_content view, no longer decodes a picture much larger than the screen at full size. The layout params can be null for a view that has not been attached, so I guard that and treat it as 0.

calculateInSampleSize doubles the sample size while both halved dimensions stay at least as large as the request. It returns 1 when the request is not positive. Keeping both sides at or above the target means the view never has to stretch a too-small bitmap, which would look blurred, most visibly on the big image. The decoder only honours powers of two anyway, and the loop only produces powers of two, so what I compute is what gets used.

For the 1080 by 1920 image in a 144 by 144 view, the loop goes like this. At sample size 1, halving gives 540 and 960, both at least 144, so it moves to 2. Quartering gives 270 and 480, still enough, so it moves to 4. At 8 the width would be 135, below 144, so it stops at 4. The decode then yields 270 by 480, which is 270 × 480 × 4 = 518,400 bytes instead of 8,294,400, a sixteenth of the memory.

Now a big image of 1200 by 628 in a view that is not yet laid out, with match_parent width and wrap_content height, on a 1080 by 1920 screen. The target falls back to 1080 by 1920. 1200 halved is 600, below 1080, so the sample size stays 1 and the image is decoded at full size, as today. Images that already fit their view are not degraded.

Several edge cases stay as they are. A failed download or an error status still makes getInputStream throw, so the result is null and the placeholder remains. An undecodable reply also gives null, as before. The visible difference is only the pixel size of the bitmap handed to setImageBitmap, and ImageView scales that according to its scaleType just as it scaled the larger one. The header comment said that getBitmapFromUrl and loadImageToImageView both simply fetch images. That is no longer accurate, so I reword it to say which one returns full size and which one scales, and I extend the javadoc of loadImageToImageView. The new code needs imports for DisplayMetrics and ViewGroup.

A test should pin down calculateInSampleSize at its boundaries. An image exactly twice the request should give 2. One pixel short of twice should give 1. A zero request should give 1. The 1080 by 1920 into 144 by 144 case should give 4. targetSize should prefer a measured size over the layout size, ignore negative layout values, and fall back to the screen size. An end-to-end test against a local server can check three things: that loadImageToImageView ends up showing a bitmap no smaller than the view in either dimension, that a non-image reply leaves the placeholder, and that getBitmapFromUrl still returns the image at its original dimensions.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad SDK's network paths. postEncryptedContent turns a params map into JSON, encrypts it
  * with EncryptionUtils and POSTs the hex, handing the reply back either as a String or to a
- * RequestCallback. getBitmapFromUrl and loadImageToImageView fetch images, and logAdRequest
- * reports ad events. isNetworkOnline alone reads the stored context, so it is the only member that
- * needs init to have run.
+ * RequestCallback. getBitmapFromUrl fetches images at full size, loadImageToImageView fetches them
+ * scaled down to the view they fill, and logAdRequest reports ad events. isNetworkOnline alone
+ * reads the stored context, so it is the only member that needs init to have run.
  */
 package com.appsflyer.adx.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -91,21 +93,28 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Reads in 4 KB chunks until read returns -1, holding the whole body in memory
-                // before decoding it as UTF-8.
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // The whole body is held in memory before it is decoded as UTF-8.
+                return new String(readFully(in), StandardCharsets.UTF_8);
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads in to its end in 4 KB chunks, until read returns -1, and returns everything read. The
+     * caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -135,14 +144,25 @@
 
     /**
      * Shows the placeholder, then loads the image on a background thread and sets it on the view.
+     * The image is decoded at a reduced resolution when it is much larger than the view, so a
+     * small icon does not hold a full-size picture in memory.
      */
     public static void loadImageToImageView(final ImageView view, final String url, int placeholderRes) {
         // This touches the view directly, so the caller must be on the UI thread.
         view.setImageResource(placeholderRes);
+        // The target size is taken here, still on the UI thread. Before layout the view reports a
+        // width and height of 0, so a fixed size from its layout params comes next and the screen
+        // size last.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final int targetWidth = targetSize(view.getWidth(),
+                layoutParams == null ? 0 : layoutParams.width, metrics.widthPixels);
+        final int targetHeight = targetSize(view.getHeight(),
+                layoutParams == null ? 0 : layoutParams.height, metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmapFromUrl(url, null);
+                final Bitmap bitmap = getScaledBitmapFromUrl(url, targetWidth, targetHeight);
                 if (bitmap != null) {
                     // view.post returns to the UI thread; when loading failed, the placeholder
                     // simply stays.
@@ -155,6 +175,74 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the side length to decode for: the measured size, else a fixed layout size, else the
+     * screen size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen.
+     */
+    private static int targetSize(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * GETs url and decodes the reply at the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight; null on failure, as with getBitmapFromUrl.
+     */
+    private static Bitmap getScaledBitmapFromUrl(String url, int reqWidth, int reqHeight) {
+        byte[] data;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                InputStream in = connection.getInputStream();
+                try {
+                    // The bytes are kept so that they can be decoded twice: once for the bounds,
+                    // once for the pixels.
+                    data = readFully(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A reply that is not an image leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least the
+     * requested size, or 1 when the image is already small or no size is known.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Never going below the requested size keeps the view from stretching, and blurring, the
+        // decoded image.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
